Included content is sometimes decoded with the wrong charset. A source that begins with a byte order mark has that mark written into the middle of the page, and the mark is ignored even when it contradicts the content type. A content type that carries another parameter after its charset loses the charset altogether and is read as UTF-8, which garbles accented text. Included text should come out readable in these cases: a leading byte order mark should decide the charset and never reach the page, and a declared charset should count whatever follows it.

The renderer opens a connection to the source, wraps its stream in an InputStreamReader with the charset from _getCharset, and collects characters until the stream ends. The charset is therefore fixed before a single byte of the content has been looked at. Whatever the content says about itself in its first bytes has no influence, and that is the root of the byte order mark problem.

The platform's UTF-8 decoder does not swallow a leading mark; it hands it on as the character U+FEFF. Take a source whose bytes are EF BB BF 48 69, with no charset declared. Today the builder holds three characters, U+FEFF followed by "Hi", and all three go to writeRawText. In a standalone file a mark at the very start is harmless, but here it lands wherever the node sits in the page, where it is a stray invisible character that can disturb layout. If the same bytes are declared as ISO-8859-1, the result is worse: the page shows "ï»¿Hi".

The second fault is in how the name is cut out of the content type. The code takes everything from index + 8 to the end of the string, drops the double quotes and trims. For "text/plain; charset=ISO-8859-1; format=flowed" the name becomes "ISO-8859-1; format=flowed", which Charset.forName rejects with an IllegalArgumentException subclass. The catch absorbs that and the content is read as UTF-8. A byte E9, meant as "é", then usually turns into the replacement character U+FFFD. Ending the name at the first semicolon gives "ISO-8859-1", and the byte decodes to "é".

For the mark, I want to read the source as bytes and decode once it is complete. A pushback stream that peeks at the first few bytes would also work, but it has to cope with short reads and with returning the bytes that turn out not to be a mark. The present code already gathers the whole content in memory before writing anything, so gathering bytes instead of characters keeps the same shape and makes the decision a plain comparison on an array. Asking for the charset stays right after the stream is opened and before it is closed, so the connection is queried at the same stage as now.

When mark and content type disagree, the mark should win. It travels with the content and was written by whatever encoded it, whereas the content type is often a server-wide default. This is also the order browsers follow. The declared charset, or UTF-8 in its absence, still applies to any content without a mark. Looking for a charset in the markup itself, such as in a meta tag, would be a further step, but that means guessing from text that may be a fragment or commented out, so I leave it aside.

Rather than spell out byte sequences, I can encode U+FEFF in each candidate charset and compare the result with the start of the content. The order of candidates matters in one spot: the UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so UTF-32LE has to be tried first. Leaving UTF-32 out would be a real regression, since a source declared as UTF-32 with a little-endian mark would suddenly be taken for UTF-16LE. The usual Java runtimes ship both UTF-32 variants, although the platform specification only promises the UTF-8 and UTF-16 ones.

The length check before the comparison is needed because Arrays.copyOf pads with zeros. Without it, a source consisting of just FF FE would be padded to FF FE 00 00 and pass for UTF-32LE, and the length left to decode would be negative. With the check it is recognised as UTF-16LE with nothing after the mark, and yields an empty string. An entirely empty source matches no mark and also yields an empty string, as it does now.

Malformed input needs no extra care: both the reader and the String constructors that take a Charset substitute the replacement character instead of throwing. An IOException while reading still reaches the existing catch, which logs and returns before anything is written. The class comment says the content is written as it is, which stops being strictly true once a mark is left out, so it should state the decoding rule too.

Tests should pin down the example with EF BB BF, both undeclared and declared as ISO-8859-1, expecting "Hi" each time. They should also cover "Hi" in UTF-16 and UTF-32 of either byte order with marks, the two-byte source FF FE, and the content type with a trailing parameter. A source without a mark, declared plainly as ISO-8859-1, belongs there as well, to show that the ordinary path gives the same text as before.

@@ -1,11 +1,12 @@
 package oracle.cabo.ui.laf.base;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +18,9 @@
 
 /**
  * Renders a urlInclude node: the content found at its source URL (relative to the request's
- * URL), written into the page as it is. A source that cannot be read is logged and renders
+ * URL), written into the page as it is, except that a leading byte order mark is left out.
+ * The content is decoded with the charset of that mark, or else with the one named by its
+ * content type, or else as UTF-8. A source that cannot be read is logged and renders
  * nothing.
  */
 public class UrlIncludeRenderer extends BaseRenderer
@@ -29,16 +32,20 @@
     if (source == null)
       return;
 
-    StringBuilder content = new StringBuilder();
+    String content;
     try
     {
       URLConnection connection = new URL(_getBaseURL(context), source.toString()).openConnection();
-      Reader in = new InputStreamReader(connection.getInputStream(), _getCharset(connection));
+      InputStream in = connection.getInputStream();
       try
       {
-        char[] buffer = new char[4096];
+        Charset declared = _getCharset(connection);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         for (int count; (count = in.read(buffer)) >= 0; )
-          content.append(buffer, 0, count);
+          bytes.write(buffer, 0, count);
+
+        content = _decode(bytes.toByteArray(), declared);
       }
       finally
       {
@@ -51,7 +58,7 @@
       return;
     }
 
-    context.getOutputMethod().writeRawText(content.toString());
+    context.getOutputMethod().writeRawText(content);
   }
 
   private static URL _getBaseURL(RenderingContext context) throws IOException
@@ -63,6 +70,31 @@
     return new URL(((HttpServletRequest)request).getRequestURL().toString());
   }
 
+  // Decodes the content with the charset of its byte order mark, leaving out the mark, or with
+  // the declared charset if it has none.
+  private static String _decode(byte[] content, Charset declared)
+  {
+    for (String name : _MARKED_CHARSETS)
+    {
+      Charset charset = Charset.forName(name);
+      byte[] mark = "\uFEFF".getBytes(charset);
+      if (content.length >= mark.length
+          && Arrays.equals(mark, Arrays.copyOf(content, mark.length)))
+      {
+        return new String(content, mark.length, content.length - mark.length, charset);
+      }
+    }
+
+    return new String(content, declared);
+  }
+
+  // The charsets a byte order mark can stand for. The mark of UTF-32LE starts with the one of
+  // UTF-16LE, so UTF-32LE has to come first.
+  private static final String[] _MARKED_CHARSETS =
+  {
+    "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+  };
+
   // The charset named by the content type, or UTF-8.
   private static Charset _getCharset(URLConnection connection)
   {
@@ -72,7 +104,9 @@
     {
       try
       {
-        return Charset.forName(type.substring(index + 8).replace("\"", "").trim());
+        // the name ends where the next parameter starts
+        String name = type.substring(index + 8).split(";", 2)[0];
+        return Charset.forName(name.replace("\"", "").trim());
       }
       catch (IllegalArgumentException e)
       {
